Permission callbacks are silently lost when the annotated method on the activity or fragment is not public. A private or package-level method marked @OnMPermissionGranted or @OnMPermissionDenied is never called, and nothing signals the mistake, so the screen just waits forever. Annotated callbacks should run whatever their visibility, while overridden methods keep their current behaviour and still run only once.

Today dispatch finds callbacks through target.getClass().getMethods(). That call returns only public methods, inherited ones included. An activity that declares its handler as private, or leaves the modifier off, has a correctly annotated method that dispatch never looks at. When the result comes back, the granted and denied branches both match nothing, and the request vanishes without an error. The comment beside the loop admits the restriction, and so does the file header, but nothing enforces it. Handlers in activities are usually written as private helpers, so this is an easy trap to fall into. There is a second weakness: a public method whose declaring class is not public is still listed by getMethods, but invoking it from this package can fail with IllegalAccessException.

A check that throws when it finds a non-public annotated method would at least be loud. But that only turns a silent failure into a crash, for code that could simply be called. Instead I walk the class chain from target.getClass() up through getSuperclass(), read getDeclaredMethods() at each level, and call setAccessible(true) on a method just before invoking it. That covers every visibility and also removes the IllegalAccessException case. I keep the existing catch blocks unchanged, so any remaining failure is reported the same way as before.

Walking declared methods brings back overridden methods that getMethods used to fold away. If a subclass overrides an annotated base method, both declarations would now be found, and reflective invoke dispatches virtually. The override could then run twice, or run because of the base annotation alone, where today it does not run. To avoid that, I record a key of name plus Arrays.toString of the parameter types in a HashSet as I go, most derived class first, and skip any later declaration whose key is already taken. Only the most derived declaration's annotation decides, as it does now. One side effect is that a private base method with the same name and parameters as a subclass method is also skipped. I accept this because it is rare and ambiguous anyway. The walk needs new imports for Arrays, HashSet and Set, and the header comment that says "every public method" has to be corrected.

Consider an activity with @OnMPermissionGranted(100) private void onGranted(). A call to onRequestPermissionsResult(this, 100, perms, {GRANTED}) invokes nothing today. With the new walk it invokes onGranted once. Now take a public subclass method that overrides an annotated base method but carries no annotation of its own. It is not run today, and it is still not run, because the subclass declaration claims the key first.

A test should cover a private granted handler and a private denied handler being called. It should also check that an annotated override runs exactly once, and that a handler which throws still surfaces as IllegalStateException.

@@ -3,7 +3,8 @@
  * addRequestCode and permissions set up the request, and request either dispatches at once or asks
  * the system. The host must pass its own onRequestPermissionsResult call to the static
  * onRequestPermissionsResult with itself as target. That method turns the results into granted or
- * denied and invokes every public method whose annotation value matches the request code.
+ * denied and invokes every method, of any visibility, whose annotation value matches the request
+ * code.
  */
 package cn.taltatra.elearns.permission;
 
@@ -16,7 +17,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限请求: asks for the permissions not yet granted and hands the outcome to the target's
@@ -105,22 +109,31 @@
     }
 
     private static void dispatch(Object target, int requestCode, boolean granted) {
-        // getMethods lists only public methods, inherited ones included, so annotated methods must
-        // be public. Every match is invoked, so two methods with the same code both run.
-        for (Method method : target.getClass().getMethods()) {
-            OnMPermissionGranted onGranted = method.getAnnotation(OnMPermissionGranted.class);
-            OnMPermissionDenied onDenied = method.getAnnotation(OnMPermissionDenied.class);
-            if (granted ? onGranted != null && onGranted.value() == requestCode
-                    : onDenied != null && onDenied.value() == requestCode) {
-                try {
-                    // Invoked with no arguments, so annotated methods must take no parameters.
-                    method.invoke(target);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                } catch (InvocationTargetException e) {
-                    // An exception thrown by the annotated method is unwrapped and rethrown as
-                    // IllegalStateException.
-                    throw new IllegalStateException(e.getCause());
+        // Walks from the target's own class up through its superclasses, so annotated methods of
+        // any visibility are found. A method overridden lower down is seen only in its most derived
+        // form, so its annotation there decides whether it runs. Every match is invoked, so two
+        // methods with the same code both run.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!seen.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                    continue;
+                }
+                OnMPermissionGranted onGranted = method.getAnnotation(OnMPermissionGranted.class);
+                OnMPermissionDenied onDenied = method.getAnnotation(OnMPermissionDenied.class);
+                if (granted ? onGranted != null && onGranted.value() == requestCode
+                        : onDenied != null && onDenied.value() == requestCode) {
+                    try {
+                        // Invoked with no arguments, so annotated methods must take no parameters.
+                        method.setAccessible(true);
+                        method.invoke(target);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    } catch (InvocationTargetException e) {
+                        // An exception thrown by the annotated method is unwrapped and rethrown as
+                        // IllegalStateException.
+                        throw new IllegalStateException(e.getCause());
+                    }
                 }
             }
         }
